Every typed reader in the preferences helper throws ClassCastException when the key holds a value of a different type. This is easy to hit: the red dot writer stores every value as text, so a number saved that way can only be read back as a string, and asking for it as an int crashes the caller. Readers should recover instead. When the stored value can reasonably be converted (numeric text to a number, a number or boolean to text, "true"/"false" to a boolean), return the converted value. Otherwise return the default the caller supplied. Reads that match the stored type must behave exactly as they do today.

Every getter in this class forwards, directly or through its defaulted overload, to the matching typed call on the default SharedPreferences. Those calls cast the stored object to the requested type. When a key was written under one type and is read under another, the cast fails and ClassCastException reaches the caller. The getBoolean javadoc states this outright. The other readers behave the same way without saying so.

saveRedDots makes this more than a theoretical risk. It runs every value through String.valueOf before putString, and its own comment says a number then comes back only through getString. If a red dot value such as "pub_id" arrives as the number 42, it is stored as the text "42". Any later getInt on that key throws instead of returning 42. The reverse is also possible: a key once written with putInt and later read with getString throws too. Counters like the one that reads with getInt and writes back getInt plus one would crash on a key that was ever written as text.

I want the readers to recover by converting when the stored value plainly means something in the requested type, and by returning the caller's default when it does not. The fast path must stay exactly as it is. A read that matches the stored type should never take a different route or cost more than it does now.

That decides the structure. I keep the typed call inside a try and handle ClassCastException. Only in the handler do I fetch the raw stored object, through a small private helper that returns prefs(context).getAll().get(key). getAll copies the whole map, which is why it belongs only on the failure path. I don't want to replace the typed calls with a getAll lookup on every read. That would change the cost of every existing call to gain nothing in the common case.

The conversions per reader:

getInt accepts any Number, taking its long value and returning it only if it fits in the int range. Otherwise it returns the default, so a huge long or float does not wrap around silently. A Float is truncated toward zero. getInt also accepts text that Integer.parseInt takes after trimming, and a NumberFormatException yields the default.

getFloat accepts any Number through floatValue, and text through Float.parseFloat after trimming, again falling back to the default on a parse error.

getString turns a stored Number or Boolean into text with String.valueOf. This matches how saveRedDots already renders values, so a stored int 3 reads back as "3", the same as if it had gone through the red dot path.

getBoolean accepts text equal to "true" or "false" in any case after trimming, and a Number, where any non-zero double value counts as true. Anything else, such as a string set or unrecognised text, returns the default in every reader.

Some examples. Suppose saveRedDots stores "pub_id" as "42". Today getInt(ctx, "pub_id", 0) throws ClassCastException. With the change it returns 42. If the stored text is "abc", the same call returns 0, the given default. putInt(ctx, "x", 3) followed by getString(ctx, "x") throws today and returns "3" afterwards. A stored float 0.5 read with getInt gives 0, and read with getBoolean gives true. A key that is absent never throws, so it still takes the fast path and returns the default as before.

The overloads without a default delegate to the defaulted versions, so getString(ctx, "msg") and getInt(ctx, key) inherit the recovery without changes. The lookup of "msg", which saveRedDots writes as text, matches its stored type and behaves exactly as it does now. Nothing here changes what is written. The stored format stays the same, and a converted read does not rewrite the key. A caller that writes back, like the counter that increments via getInt and putInt, normalises the key to its own type on the next write.

Three comments become false and need mending. The getBoolean javadoc promising ClassCastException has to describe the conversion instead. The saveRedDots comment saying a number comes back only through getString has to say getInt and getFloat now parse the text. The file header should gain a sentence saying that readers convert a mismatched value when they can and otherwise return the default.

One edge is the handler itself. ClassCastException from these typed calls probably only arises when the key exists with another type, so the raw lookup should find a value. If the key vanished between the two reads because another thread removed it, the raw value is null and every reader returns its default. That is also the right answer for an absent key.

Tests should pin down both directions on a real or in-memory SharedPreferences. Same-type reads must return the stored values unchanged. Text "42" must read as 42 through getInt and 42.0f through getFloat. Text "True " must read as true through getBoolean. Integer 3 must read as "3" through getString. A float 1.7 must read as 1 through getInt. A long beyond the int range, unparsable text, and a string set must each return the supplied default without throwing.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences, one pair per value type, each opening
  * the preferences again on every call. Every write commits with apply, which updates memory at
  * once and writes to disk in the background without reporting failure. Readers that take no
- * default fall back to null, 0 or false.
+ * default fall back to null, 0 or false. A reader whose key holds a value of another type
+ * converts it when it can, and otherwise returns the default instead of throwing.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -23,8 +24,8 @@
     public static void saveRedDots(Context context, Map<String, Object> redDots) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (Map.Entry<String, Object> entry : redDots.entrySet()) {
-            // String.valueOf turns every value into text, so a number comes back only through
-            // getString, and a null value is stored as the text "null".
+            // String.valueOf turns every value into text, so a number is stored as text that
+            // getInt and getFloat parse back, and a null value is stored as the text "null".
             editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // All entries go in one apply, so they land together; an empty map applies an empty edit.
@@ -32,11 +33,27 @@
     }
 
     /**
-     * If the key holds a value of another type, this throws ClassCastException instead of
-     * returning the default.
+     * If the key holds a value of another type, text "true" or "false" (any case) and numbers
+     * (non-zero is true) are converted; anything else returns the default.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -47,12 +64,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the raw value under the key, or null if absent. Only used after a typed read failed
+     * with ClassCastException, so the copy of the whole map that getAll makes stays off the
+     * common path.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -64,7 +95,24 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -80,7 +128,22 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void remove(Context context, String key) {
